The tests for opening an image from another app let a stand-in provider give a file's name and size, but both always come from the path in the URI. A real sender's URI often has a path that says nothing, and its size may not be that of any stored photo. Nothing checks that the stated name and size alone lead to the right album, or that a photo agreeing on only one of them is refused. Cover both, so that a viewer that guesses from the path or ignores the size no longer passes.

The provider in these tests plays another app that shares an image and tells only the two OpenableColumns facts. Its query builds a File from the external storage directory and the URI's path, then answers with that file's getName() and length(). The two facts can therefore never part from the path, and never from each other: whatever the path names is what the columns describe.

That makes the fixture too obliging. A URI ending in Pictures/Trips/b.jpg already carries the file's name in its last segment, and even its folder. A viewer that never reads the cursor, and simply looks at the path, could find the right photo just as well. The tests mean to show that the name and size columns are enough, yet with such URIs the columns are not the only clue.

The negative side is weaker still. The one unknown file is gone.jpg, which does not exist, so the provider reports the name gone.jpg and a size of 0. Both facts miss at once. If the viewer compared names only and dropped the size altogether, that case would still end with a single page. If it compared sizes only, it would very likely end there too. The case cannot say which half of the comparison does the work.

The size matters for a practical reason. Camera and download names are not unique, so two different pictures called b.jpg are an ordinary situation. If the viewer took the name as proof, it could open a stored photo that is not the one the sender meant, and the actions on that screen would then apply to the wrong file. That is the mistake I want a test to catch.

What I need is a way for a test to state the two facts itself. I let the URI carry them as query parameters named after the columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the provider prefers them when they are present. When they are absent it falls back to the file's name and length, so the URIs built from a storage path get the same row as before. The cursor uses the same constants for its column names, which keeps parameter and column from drifting apart.

I considered static fields on the provider that a test sets before each view. They would work, but the state would outlive the test that set it unless every test cleaned up, and the answer for a URI would depend on when it is asked. With the facts inside the URI, each request explains itself and a later query for the same URI gives the same answer. A second provider class is another possibility, but it would repeat all the empty write methods only to differ in one row.

The URIs come from a small factory on the provider, describing(name, size), which always uses the path /document/4711. Keeping that path fixed is deliberate: across the new cases the path is identical, so any difference in what the viewer shows can come only from what the provider is told to say. The number is also nothing like a file name, which takes away the hint that the storage paths give.

Take b.jpg and suppose its length is 700 bytes. The URI with path /document/4711, name b.jpg and size 700 gives, under the present query, the name 4711 and the size 0, since no such file exists and the parameters are ignored. Under the new query the row is b.jpg and 700. The viewer should then find the stored photo, page the three Trips photos and open on b.jpg, and a left swipe should lead to c.jpg.

Now take the same URI with size 701. The present query again says 4711 and 0, which is no better than the gone.jpg case. The new query says b.jpg and 701: the right name with a size one byte too large. No stored photo fits both, so the screen should hold only the URI. I use one byte more and one byte less, because a comparison that tolerates a difference in one direction would otherwise slip through.

The opposite mismatch belongs there as well. The name other.jpg with exactly b's length must also stand alone, as no stored photo has that name. I avoid the reverse setup of two stored photos with one name and different sizes, because it rests on the generated images having different lengths, and I do not know that they do. Stating a size from the test gives the same contrast without that assumption.

The expectation for a URI that stands alone already exists in the gone.jpg case: one page, and share answers with the no_image toast. I move it into a helper, assertStandsAlone, because four cases now need it. There is a trap in sharing it, though. The latest toast is remembered between screens, so on the second and third use the text could be left over from the previous one and the check would pass without share doing anything. The helper therefore clears the recorded toasts before tapping share, which also makes the gone.jpg case slightly stricter than it is now.

In the new test I store a, b and c in Trips and x in the camera folder. Opening b, the middle photo, checks more than the number of pages: three pages show that x stays out, the title shows that the pager does not start at the first photo, and the swipe shows that the neighbours are the real ones. With only the count, a viewer that opened the right album at the wrong photo would pass.

There is one thing I infer and do not know. The viewer's own lookup is outside these tests, and I take it that it requires both name and size, because the fixture is described as offering exactly those two for that purpose. If it turns out to accept the name alone, the off-by-one cases will fail, and that would probably be a fault in the viewer and not in the expectation. It is still worth confirming when the test first runs.

Little else has to move. The comment at the top of the class has to say that the provider's two facts can come from the URI itself, and the provider's own description should say the same. The video test starts its player through IntentsTest.startFromOtherApp, and I leave that method alone, so it gets what it gets today. Nothing here touches the app itself; only what the tests can express, and what they insist on, grows.

@@ -4,7 +4,8 @@
  * They then check the pager or grid that screen fills. Photos are made with AppHost.photo, whose
  * timestamps set the newest-first order the positions below rely on. OtherAppFiles acts as a
  * foreign content provider, so content URIs that carry only a name and a size can be tried as
- * well.
+ * well. It takes both from the file its path names, or from the URI itself when a test has to
+ * state a name and a size that the path does not give away.
  */
 package com.prisario.gallery;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,17 @@
 
     static String shownName(Activity preview) {
         return ((TextView) preview.findViewById(R.id.tv_image_title)).getText().toString();
+    }
+
+    /** Checks that no stored photo was taken for the URI: it is the only page and has no actions. */
+    static void assertStandsAlone(Activity preview) {
+        ViewPager2 pager = preview.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        // Toasts of earlier screens are forgotten first, so the text below can only come from
+        // this tap on share.
+        ShadowToast.reset();
+        MainFlow.tap(preview, R.id.action_share);
+        assertEquals(preview.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,8 +139,22 @@
         assertEquals("b.jpg", shownName(preview));
     }
 
-    /** Another app's provider that tells only a file's name and size, as OpenableColumns. */
+    /**
+     * Another app's provider that tells only a file's name and size, as OpenableColumns. Both come
+     * from the file that the URI's path names, unless the URI states them, see {@link #describing}.
+     */
     public static class OtherAppFiles extends ContentProvider {
+        /**
+         * A URI for which the provider tells exactly {@code name} and {@code size}. The path is the
+         * same for every call and names no file, so only the two columns tell such URIs apart.
+         */
+        static Uri describing(String name, long size) {
+            return Uri.parse("content://com.example.files/document/4711").buildUpon()
+                    .appendQueryParameter(OpenableColumns.DISPLAY_NAME, name)
+                    .appendQueryParameter(OpenableColumns.SIZE, String.valueOf(size))
+                    .build();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,10 +166,16 @@
             // the file that AppHost.photo made; for gone.jpg File.length() gives 0 because the
             // file does not exist.
             File file = new File(Environment.getExternalStorageDirectory(), uri.getPath());
+            // What the URI states itself goes before what the file says.
+            String statedName = uri.getQueryParameter(OpenableColumns.DISPLAY_NAME);
+            String statedSize = uri.getQueryParameter(OpenableColumns.SIZE);
+            String name = statedName != null ? statedName : file.getName();
+            long size = statedSize != null ? Long.parseLong(statedSize) : file.length();
             // These are the OpenableColumns display-name and size columns, and they are the only
             // facts this provider gives.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.addRow(new Object[]{name, size});
             return cursor;
         }
 
@@ -193,14 +226,40 @@
         Activity alone = view(unknown);
         // No stored photo matches gone.jpg, so the pager holds just the URI, and share answers
         // with the no_image toast.
-        assertEquals(1, ((ViewPager2) alone.findViewById(R.id.pager)).getAdapter().getItemCount());
-        MainFlow.tap(alone, R.id.action_share);
-        assertEquals(alone.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertStandsAlone(alone);
 
         // no URI at all: "unsupported" and the screen closes
         Activity none = startFromOtherApp(new Intent(Intent.ACTION_VIEW).setType("image/*"));
         assertEquals(none.getString(R.string.unsupported_image), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void viewIntentTakesAStoredPhotoOnlyWhenNameAndSizeBothFit() throws Exception {
+        AppHost.storage();
+        // Trips holds a, b, c, newest first; x lies in another folder.
+        AppHost.photo("Pictures/Trips/a.jpg", Color.RED, 1_600_000_300_000L);
+        File b = AppHost.photo("Pictures/Trips/b.jpg", Color.GREEN, 1_600_000_200_000L);
+        AppHost.photo("Pictures/Trips/c.jpg", Color.BLUE, 1_600_000_100_000L);
+        AppHost.photo("DCIM/Camera/x.jpg", Color.BLUE, 1_600_000_400_000L);
+        AppHost.grantStorage(false);
+        Robolectric.setupContentProvider(OtherAppFiles.class, "com.example.files");
+
+        // The path says nothing about b, so only the two columns can lead to it and its album.
+        Activity byColumns = view(OtherAppFiles.describing("b.jpg", b.length()));
+        ViewPager2 pager = byColumns.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("b.jpg", shownName(byColumns));
+        // The next page is b's real neighbour in the album.
+        MainFlow.swipeLeft(pager);
+        assertEquals("c.jpg", shownName(byColumns));
+
+        // The name of b with another size is another picture, even if one byte is all that differs.
+        assertStandsAlone(view(OtherAppFiles.describing("b.jpg", b.length() + 1)));
+        assertStandsAlone(view(OtherAppFiles.describing("b.jpg", b.length() - 1)));
+
+        // The size of b under a name that no stored photo has is not b either.
+        assertStandsAlone(view(OtherAppFiles.describing("other.jpg", b.length())));
     }
 
     /** The picker's grid of photos once it shows {@code count} items (a tab of albums is beside it). */
